The scratch card tests only ever scratch the whole card in one go. Nothing checks that a card scratched only a little stays covered and credits nothing. Nothing checks that the credit waits for the scratch rather than happening when the card opens. Nothing checks that opening the card again on the same day leaves the balance alone. Those are the ways a user could be paid twice or paid early. I want the tests to scratch part of the card as well as all of it, and to pin each of these cases down.

The helper that drives the card, `scratchAll`, sends `ACTION_MOVE` events over a ten by ten grid covering the whole of `R.id.scratchcards`. Its comment says that is enough to reveal the result. Every test goes through it, so the suite only ever sees a card scratched completely in one pass. It never checks what a partly scratched card does, and that is a real part of the screen's job. A reveal that fires on the first touch would pay out a prize the user never uncovered. The current tests would still pass, because a full scratch reveals either way.

The credit side has two smaller gaps. `scratchingRevealsAndCreditsThePrizeOncePerDay` reads the prize from `R.id.rewd` and scratches. Only after that does it look at the user's balance. A screen that credited on opening and then again on reveal would fail that test. A screen that credited on opening and never on reveal would pass it. The test also relaunches to check the day's refusal, via `R.id.cheeee` visible and `R.id.cardView` gone. It never confirms that this second opening leaves balance and rank as they were after the first credit. The test is named "once per day", and so far only the UI proves the "once".

I want a way to scratch part of the card. Copying the grid loop into a new test would leave two loops to keep in step, so I add the option to the helper. The new `scratchRows(scratch, rows)` scratches the given number of rows of the same grid, counting from the top. `scratchAll` keeps its name and its single argument, so existing calls don't change, and it now just calls `scratchRows(scratch, 10)`. The step stays `card.getHeight() / 10`. The bound becomes `card.getHeight() * rows / 10`. With ten rows that is `card.getHeight()`, which is exactly the bound used today, so full scratches visit the same points as before.

Take a card 1000 pixels high. Today `y` takes 0, 100, …, 900, ten rows. With `rows` of 1 the bound is 100, so only `y` of 0 runs, one row of ten points along the top edge. With `rows` of 10 the bound is 1000 and the ten rows return. For a height that does not divide by ten, such as 1005, the step is 100 and a single row's bound is 100. That still gives one row. The full bound is 1005, which gives y of 0 through 1000, the same as the current loop. A card shorter than ten pixels would make the step zero, but the current loop already has that behaviour, and I leave it alone.

I use rows rather than a fraction or a point count because the grid already works in rows. One row is a tenth of the card, which a scratch card would not plausibly count as revealed. The exact reveal threshold belongs to the card widget and probably lies well above that, so one row is the safest partial amount to test with. I don't try to find the threshold itself. That would tie the test to the widget's internals.

The new test is `partlyScratchedCardStaysHiddenAndUncredited`. It starts the same fixture user, waits for the card and reads the prize. Then it scratches one row. Move events are dispatched synchronously, so any reveal that a single row triggered would already have happened. The test can assert straight away that `R.id.Scratch_result` is not visible and `R.id.cardView` still is. Balance and rank still hold their starting values of 1200 and 5200. There is no credit to wait for. A credit request only goes out after a reveal, so a reveal is what the visibility check actually watches for. Next the test calls `scratchAll` on the same screen. It waits for the result and checks that `R.id.earnedCoins` matches the prize. Balance and rank must have risen by exactly the prize once, not twice. The second full pass re-scratches the first row as well, and that must not trigger a second reveal.

In the existing once-per-day test I add one check before scratching: the balance is still 1200 once the card is visible. That shows opening the screen credits nothing. After the relaunch that shows the refusal, balance and rank must still be 1200 plus the prize and 5200 plus the prize. That ties the "once per day" in the test's name to the stored values as well as to what is visible.

Nothing in the failure test changes. It never scratches partially, and it stops the backend, so checking stored values there would mean relying on how `user` behaves with the server down. That is probably not defined. No existing assertion is dropped or loosened. The prize bound, the earned coins text, `last_scratch`, and the visibility checks all stay as they are.

No new imports are needed. `assertFalse`, `JSONObject`, `View` and the `user` and `text` helpers are already used in the same way in this class. The tests depend on `start` putting the fixture user back at a balance of 1200 and a rank of 5200 with no scratch recorded for the day. The existing test already relies on that, so the new one can too.

@@ -24,10 +24,15 @@
 public class ScratchTest extends AppTest {
 
     private static void scratchAll(Scratch scratch) {
+        scratchRows(scratch, 10);
+    }
+
+    private static void scratchRows(Scratch scratch, int rows) {
         View card = scratch.findViewById(R.id.scratchcards);
-        // Sends move events across a ten by ten grid over the card's area, which is enough to
-        // reveal the result.
-        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 10) {
+        // Sends move events across the given number of rows of a ten by ten grid over the card's
+        // area, from the top. All ten rows are enough to reveal the result; a single row covers
+        // only a tenth of the card.
+        for (int y = 0; y < card.getHeight() * rows / 10; y += card.getHeight() / 10) {
             for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
                 long now = SystemClock.uptimeMillis();
                 card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -66,6 +71,8 @@
         int prize = Integer.parseInt(text(scratch, R.id.rewd));
         // The prize is shown on the card before scratching, and the result must match it.
         assertTrue(prize < 100);
+        // Opening the card credits nothing; only scratching it does.
+        assertEquals(1200, user("9000000001").getLong("balance"));
         scratchAll(scratch);
         waitFor(() -> scratch.findViewById(R.id.Scratch_result).getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(prize), text(scratch, R.id.earnedCoins));
@@ -78,5 +85,33 @@
         Scratch again = launch(Scratch.class, null);
         waitFor(() -> again.findViewById(R.id.cheeee).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.cardView).getVisibility());
+        // Opening the refused card again credits nothing more.
+        JSONObject after = user("9000000001");
+        assertEquals(1200 + prize, after.getLong("balance"));
+        assertEquals(5200 + prize, after.getLong("rank"));
+    }
+
+    @Test
+    public void partlyScratchedCardStaysHiddenAndUncredited() throws Exception {
+        start("9000000001");
+        Scratch scratch = launch(Scratch.class, null);
+        waitFor(() -> scratch.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+        int prize = Integer.parseInt(text(scratch, R.id.rewd));
+        // A single row is far from enough to reveal the result, so nothing is credited yet.
+        scratchRows(scratch, 1);
+        assertFalse(scratch.findViewById(R.id.Scratch_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.cardView).getVisibility());
+        JSONObject user = user("9000000001");
+        assertEquals(1200, user.getLong("balance"));
+        assertEquals(5200, user.getLong("rank"));
+
+        // Finishing the card on the same screen reveals and credits the prize exactly once.
+        scratchAll(scratch);
+        waitFor(() -> scratch.findViewById(R.id.Scratch_result).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(prize), text(scratch, R.id.earnedCoins));
+        user = user("9000000001");
+        assertEquals(1200 + prize, user.getLong("balance"));
+        assertEquals(5200 + prize, user.getLong("rank"));
+        assertEquals("1", user.getString("last_scratch"));
     }
 }
